Converting an engine key code back to an Android key code is unreliable for the modifier keys. Left and right shift, ctrl and alt share one engine code, and the Android key we get back depends on unspecified hash-map iteration order, so a key's displayed name can differ between builds or devices. The lookup also scans the whole table on every call. The reverse direction should always give the left variant for these shared codes. Callers should also be able to ask for every Android key that produces a given engine code, so both sides of a shared binding can be recognised.

The handler keeps one table, systemKeyCodeMapping, from Android key codes to engine codes. The forward direction, convertFromSystemKeyCode, is a single map lookup. The reverse direction, convertToSystemKeyCode, loops over entrySet() and returns the key of the first entry whose value equals the engine code. It returns 0, Android's KEYCODE_UNKNOWN, when nothing matches.

That loop is fine for engine codes held by a single Android code, such as 65 for KEYCODE_A. The constructor, though, gives three engine codes to two Android codes each: 16 to both shift keys, 17 to both ctrl keys, 18 to both alt keys. The comment above those lines already admits that converting them back "yields whichever variant HashMap iteration meets first". HashMap promises no iteration order. The result for 16, 17 or 18 is therefore whatever the bucket layout happens to produce. A later change to the table or the runtime could flip it without anyone noticing.

This matters because the application turns an engine key into a label with inputHandler.convertSystemKeyCodeToString(inputHandler.convertToSystemKeyCode(key)). For the modifiers, that label is only stable by accident. A key-binding screen that shows "KEYCODE_SHIFT_RIGHT" on one run and "KEYCODE_SHIFT_LEFT" on another is a real defect, even if it is a small one. The scan also costs a walk over just over a hundred entries each time a name is needed.

One fix is to hard-code the preferred Android code for 16, 17 and 18 and keep scanning for everything else. That patches only the three known cases. It leaves the next shared code someone adds just as ambiguous, and it keeps the linear scan. I would rather make the reverse direction a real table whose contents follow from the constructor itself. The rule is simple: the Android code registered first for an engine code is the preferred one. In the constructor the left variant of each modifier pair is put before the right one, so this rule gives exactly the behaviour the task asks for. It also stays predictable for future entries.

For registration order to be observable, the forward table has to iterate in put order. I construct systemKeyCodeMapping as a LinkedHashMap but keep its declared type as HashMap<Integer, Integer>. LinkedHashMap extends HashMap, so the field's type and every access to it stay as they are. Forward lookups behave exactly as before: get on a LinkedHashMap returns the same values, and convertFromSystemKeyCode still answers 0 for unmapped codes. I also mend the field's javadoc to say that entries keep put order.

The new reverse table, engineKeyCodeMapping, maps each engine code to a list of every Android code that maps to it, in registration order. A list rather than a single Integer serves both needs at once. convertToSystemKeyCode takes element 0. The other elements are still available to callers who want to know that KEYCODE_SHIFT_RIGHT also produces 16. A private method, buildEngineKeyCodeMapping, fills this table once, as the last statement of the constructor. The constructor body stays a plain list of put calls and does not turn into a dual-write helper repeated on every line. The method walks systemKeyCodeMapping, appends each Android code to the list for its engine code, and creates a list the first time an engine code appears. I write it without lambdas or computeIfAbsent, to match the file's style of spelling out type arguments and to stay safe on older Android API levels.

After filling the lists, the method wraps each one with Collections.unmodifiableList through the entry's setValue. Changing an existing entry's value during iteration is not a structural change, so it is safe. This wrapping matters because the new public accessor hands these lists out. Without it, a caller could append to or clear the list behind engine code 16 and silently change what convertToSystemKeyCode returns for everyone.

The accessor, getSystemKeyCodes(int keyCode), returns the stored list, preferred code first. For an unmapped engine code it returns Collections.emptyList() rather than null. That keeps the file's habit of answering with a neutral value instead of null, the way both conversions answer 0, and it lets a caller loop over the result without checking it. Its name is part of the surface callers must use, so it appears in the javadoc.

convertToSystemKeyCode becomes a map lookup. If there is no list for the engine code, it returns 0 as before, and I carry the existing comment about KEYCODE_UNKNOWN into that branch, including its examples of 0 and 200. Otherwise it returns the list's first element. Every list that exists has at least one element, because a list is only created when an entry is about to be appended to it, so get(0) cannot fail. The old remark about getValue() being unboxed for the == comparison no longer applies. I replace it with a comment that explains the preference rule and gives 16 as the example.

Here is how example inputs behave. Today, convertToSystemKeyCode(17) returns KEYCODE_CTRL_LEFT or KEYCODE_CTRL_RIGHT, depending on which entry the HashMap scan meets first. With the new lines it always returns KEYCODE_CTRL_LEFT, because that put comes first in the constructor. convertToSystemKeyCode(65) returns KEYCODE_A under both versions, since only one Android code maps to 65. convertToSystemKeyCode(200) returns 0 under both. getSystemKeyCodes(18) gives KEYCODE_ALT_LEFT followed by KEYCODE_ALT_RIGHT, and getSystemKeyCodes(200) gives an empty list.

Existing callers keep working. The application's label call now gets a stable name for the modifiers, and the same names as before for every other key. Forward conversions are unchanged, so the test that expects 110 for KEYCODE_NUMPAD_DOT and 108 for KEYCODE_NUMPAD_COMMA still holds. The comment about those numpad lines being out of numeric order stays true: put order now matters only where engine codes are shared, and each numpad entry has its own engine code. The comment above the modifier puts does become false, so I rewrite it to say the left variant wins. convertSystemKeyCodeToString stays as it is, since it still expects an Android code.

The new imports are ArrayList, Collections, LinkedHashMap and List from java.util, added next to the existing HashMap and Map imports. HashMap is still needed for the declared field types.

A test should pin several things down. 16, 17 and 18 must convert back to the left shift, ctrl and alt codes respectively. getSystemKeyCodes for each of those must list left then right. An unmapped engine code must give 0 from convertToSystemKeyCode and an empty list from getSystemKeyCodes. The returned list must reject modification. A broader round-trip check is also worthwhile: for every Android code whose engine code is not shared, convertToSystemKeyCode(convertFromSystemKeyCode(code)) should return the code itself.

@@ -10,16 +10,28 @@
 
 import com.zendarix.application.input.ZendarixInputHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZendarixAndroidInputHandler extends ZendarixInputHandler {
 	/**
 	 * Keys are Android key codes and values are engine codes; each Android code appears once, but
-	 * several Android codes can share one engine code. The table is only written in the
-	 * constructor.
-	 */
-	private HashMap<Integer, Integer> systemKeyCodeMapping = new HashMap<Integer, Integer>();
+	 * several Android codes can share one engine code. Entries keep the order in which the
+	 * constructor puts them, and the table is only written in the constructor.
+	 */
+	private HashMap<Integer, Integer> systemKeyCodeMapping = new LinkedHashMap<Integer, Integer>();
+
+	/**
+	 * Keys are engine codes and values list every Android code that maps to them, in the order
+	 * the constructor puts them into systemKeyCodeMapping, so the first element is the preferred
+	 * Android code for the reverse direction. The lists cannot be modified and the table is
+	 * filled once at the end of the constructor.
+	 */
+	private HashMap<Integer, List<Integer>> engineKeyCodeMapping = new HashMap<Integer, List<Integer>>();
 	
 	public ZendarixAndroidInputHandler(InputListener listener) {
 		super(listener);
@@ -32,8 +44,8 @@
 		systemKeyCodeMapping.put(KeyEvent.KEYCODE_TAB, 9);
 		systemKeyCodeMapping.put(KeyEvent.KEYCODE_CLEAR, 12);
 		// Left and right variants of shift, ctrl and alt share one engine code, so the engine
-		// cannot tell them apart, and converting 16, 17 or 18 back yields whichever variant
-		// HashMap iteration meets first.
+		// cannot tell them apart. The left variant is put first, so converting 16, 17 or 18 back
+		// always yields the left variant, while both variants stay listed for that engine code.
 		systemKeyCodeMapping.put(KeyEvent.KEYCODE_SHIFT_LEFT, 16);
 		systemKeyCodeMapping.put(KeyEvent.KEYCODE_SHIFT_RIGHT, 16);
 		systemKeyCodeMapping.put(KeyEvent.KEYCODE_CTRL_LEFT, 17);
@@ -144,6 +156,30 @@
 		systemKeyCodeMapping.put(KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN, 522);
 		systemKeyCodeMapping.put(KeyEvent.KEYCODE_KANA, 21);
 		systemKeyCodeMapping.put(KeyEvent.KEYCODE_SWITCH_CHARSET, 25);
+
+		buildEngineKeyCodeMapping();
+	}
+
+	/**
+	 * Fills engineKeyCodeMapping from systemKeyCodeMapping. Must run after the last put in the
+	 * constructor.
+	 */
+	private void buildEngineKeyCodeMapping() {
+		// systemKeyCodeMapping iterates in put order, so each list collects its Android codes in
+		// the order the constructor registered them, and the first one becomes the preferred one.
+		for (Map.Entry<Integer, Integer> pair : systemKeyCodeMapping.entrySet()) {
+			List<Integer> systemKeyCodes = engineKeyCodeMapping.get(pair.getValue());
+			if (systemKeyCodes == null) {
+				systemKeyCodes = new ArrayList<Integer>();
+				engineKeyCodeMapping.put(pair.getValue(), systemKeyCodes);
+			}
+			systemKeyCodes.add(pair.getKey());
+		}
+		// Freeze the lists so that the ones handed out by getSystemKeyCodes cannot alter the
+		// reverse direction. Replacing a value is not a structural change to the map.
+		for (Map.Entry<Integer, List<Integer>> pair : engineKeyCodeMapping.entrySet()) {
+			pair.setValue(Collections.unmodifiableList(pair.getValue()));
+		}
 	}
 	
 	@Override
@@ -164,16 +200,30 @@
 
 	@Override
 	public int convertToSystemKeyCode(int keyCode) {
-		// Reverse lookup is a linear scan of the whole table. getValue() is unboxed against the
-		// int argument, so == compares numbers, not Integer references.
-		for (Map.Entry<Integer, Integer> pair : systemKeyCodeMapping.entrySet()) {
-			if (pair.getValue() == keyCode) {
-				return pair.getKey();
-			}
-		}
-		// 0 is Android's KEYCODE_UNKNOWN, returned when no entry holds the engine code, e.g. for 0
-		// or 200.
-		return 0;
+		// Reverse lookup goes through engineKeyCodeMapping, whose first element per engine code is
+		// the Android code put first in the constructor, e.g. 16 gives KEYCODE_SHIFT_LEFT.
+		List<Integer> systemKeyCodes = engineKeyCodeMapping.get(keyCode);
+		if (systemKeyCodes == null) {
+			// 0 is Android's KEYCODE_UNKNOWN, returned when no entry holds the engine code, e.g.
+			// for 0 or 200.
+			return 0;
+		}
+		// Every stored list holds at least one Android code, so the first element always exists.
+		return systemKeyCodes.get(0);
+	}
+
+	/**
+	 * Returns every Android key code that maps to the given engine code, the one that
+	 * convertToSystemKeyCode answers first, or an empty list when the engine code is unmapped.
+	 * The returned list cannot be modified; e.g. 16 gives KEYCODE_SHIFT_LEFT followed by
+	 * KEYCODE_SHIFT_RIGHT.
+	 */
+	public List<Integer> getSystemKeyCodes(int keyCode) {
+		List<Integer> systemKeyCodes = engineKeyCodeMapping.get(keyCode);
+		if (systemKeyCodes == null) {
+			return Collections.emptyList();
+		}
+		return systemKeyCodes;
 	}
 
 }
